BaseActivity never ties its cleanup to the activity's destruction. Coroutines launched from the activity's scope keep running after the screen is destroyed, and the saved-state holder set up in onCreate is never cleared. That leaks work and references past the activity's lifetime. Destroying the activity should stop everything started from its scope and release the holder.

The class is a CoroutineScope. Its context is the dispatcher from MainDispatcherHolder plus `scope`, a CompletableJob made once in the constructor, so every coroutine launched from the activity is a child of that job. Nothing in the class ever cancels `scope`. The class also has onDestroyInternal, which runs super.onDestroy() and then clears `savedStateHandleHolder`. That method mirrors onCreateInternal, but this class has no onDestroy override that calls it. Unless ActivityHost happens to call it, which is unlikely since it is declared here, the holder is never cleared either. The result is that a coroutine launched in initViews or onFirstLaunch outlives the activity. After rotation or back navigation it can still touch views and injected services of a dead instance, and it keeps that instance reachable.

The fix is an onDestroy override in this class that does both jobs: cancel `scope` and delegate to onDestroyInternal. onDestroyInternal already calls super.onDestroy() and handles the null holder when the application is not a GeneratedComponentManager, so the new method should not call super a second time. I cancel the job before the platform teardown. That way no child coroutine is still resuming on the main dispatcher while the view hierarchy goes away.

I leave onDestroy non-final, unlike onStop. Subclasses such as InjectingActivity may already override onDestroy, and making it final would break their compilation. A subclass that calls super.onDestroy() now reaches the cleanup automatically.

To cancel from Java I use Job.cancel with a CancellationException argument and pass a typed null, which gives the default cause. The no-argument and Throwable overloads are hidden from Java callers. This needs an import of java.util.concurrent.CancellationException, the type Kotlin's CancellationException maps to. I am not replacing the job with a fresh one on destroy. A destroyed activity is never reused, and a cancelled parent job also means a later launch from a stale reference starts already cancelled instead of running. The doc comment on onDestroyInternal must change to say who calls it now, so the rule "platform destroy, then clear the holder" stays accurate.

Example: the activity launches a coroutine that delays five seconds and then updates a view, and the user rotates after one second. Today the old instance is destroyed but `scope` stays active, so after four more seconds the coroutine updates a view of a destroyed activity. With the change, onDestroy cancels `scope`, the delay throws CancellationException, and the update never runs. A second example is a Hilt application: today `savedStateHandleHolder.clear()` is never reached, and after the change it runs once per destroy. A test should check three things after destroy: `scope.isCancelled()` is true, a child coroutine's completion handler sees cancellation, and a subclass override calling super.onDestroy() still triggers both steps.

@@ -43,6 +43,7 @@
 
 import helpers.CoroutineHelper;
 
+import java.util.concurrent.CancellationException;
 import javax.inject.Inject;
 
 import kotlinx.coroutines.scheduling.DefaultScheduler;
@@ -204,9 +205,19 @@
         }
     }
 
-    /**
-     * Runs the platform destroy first, then clears the holder if onCreateInternal stored one; the
-     * null check covers applications that are not GeneratedComponentManager.
+    @Override // android.app.Activity
+    public void onDestroy() {
+        // Cancels the constructor's job first, so every coroutine launched from this scope stops
+        // before the platform tears the views down; later launches start already cancelled.
+        this.scope.cancel((CancellationException) null);
+        // onDestroyInternal performs the platform destroy, so super.onDestroy is not called here.
+        onDestroyInternal();
+    }
+
+    /**
+     * Called from onDestroy. Runs the platform destroy first, then clears the holder if
+     * onCreateInternal stored one; the null check covers applications that are not
+     * GeneratedComponentManager.
      */
     public final void onDestroyInternal() {
         super.onDestroy();
